The goal card throttles its updates, and a call that arrives within 100 ms of the previous update is simply thrown away. If fresh progress comes in just after an earlier update, for example a reload right after the first data load, the card keeps the older numbers until some unrelated update happens to come along.

Throttled updates should no longer be lost. The newest one should be applied as soon as the throttle window has passed. A stop request from the owner, or the card leaving the screen, should still cancel it. The throttle itself should also not depend on the wall clock.

Today updateProgress begins by reading System.currentTimeMillis() and comparing it with lastAnimTime. If the difference is 100 ms or less, it returns straight away. Only non-initial calls move lastAnimTime forward, and since it starts at 0 the very first call always goes through. The throttle makes sense for this view. Every update that passes it cancels the running animators, resets visibility and may start an overshoot or completion animation, so repeated calls would keep restarting that sequence. The problem is what happens to the call that gets throttled: it is dropped entirely.

The arguments of a dropped call are the newest data the owner has. With lastAnimTime at 5000, a showProgress at 5080 carrying this week's walk count of 20 is ignored. The card keeps whatever the 5000 update drew, possibly a lower percentage or a ring that is not yet full, and nothing will correct it. The card only catches up if the owner happens to call again more than 100 ms later. The view cannot rely on that, because it has no idea when the next call will come. A throttle that loses the last value is the real weakness here. The throttle existing at all is not the problem.

What I want is a trailing throttle. A call inside the window is held back rather than discarded. Only the newest held-back call is kept, and it is replayed the moment the window ends. The card then settles on the latest data, and updates are still at least 100 ms apart. I will keep the arguments of the held-back call in a small inner Runnable, PendingUpdate, and post it on the view with postDelayed. It is a plain class instead of a lambda to match the file's style, which uses named listener classes such as ProgressGoalAnimationListener. When it runs, it only acts if it is still the current pendingUpdate. It clears the field and then calls updateProgress with exactly the stored arguments, including isInit.

The delay is UPDATE_THROTTLE_MS - elapsed + 1. This puts the replay one millisecond past the window, so the replayed call passes the strict "elapsed <= 100" check instead of being throttled again. In the example, the 5080 call gets a delay of 21 ms and runs at 5101, where elapsed is 101. If a call also arrived at 5030, its delay would have been 71 ms, which is also 5101. The 5080 call replaces it, so one replay at 5101 carries the 5080 data. A call at exactly 5101 is not throttled at all and proceeds directly, as it does now.

For the timing to line up, the throttle has to measure time the same way the handler does. postDelayed schedules against SystemClock.uptimeMillis(), so lastAnimTime will hold uptime instead of wall-clock time. This also fixes a second weakness. With currentTimeMillis, a user or network time change that moves the clock back makes now - lastAnimTime negative, which is at most 100, so every update would be throttled until the clock caught up. With deferral that would even produce a huge delay. Uptime is monotonic, so elapsed is never negative. The first call is still let through, because uptime is far beyond 100 ms by the time any view is built.

Replaying immediately without the throttle is not an option, since that just removes the protection. Applying the held-back data without animation, by writing the text directly, would bypass cancelAnimations, the visibility reset and the completion flags in checkCompleteAnim. Those would then disagree with what is drawn. Going back through updateProgress keeps a single path for every state change.

Several places have to drop a pending replay. First, an update that does pass the throttle supersedes anything held back. updateProgress already calls cancelAnimations right after the throttle check, and I am making cancelAnimations clear the pending update first. That covers this case without a second call, and I will extend the comment there to say so. Second, cancelAnimations is public, and the home fragment calls it when it wants the card to stop. A replay that fired afterwards would restart animations the owner has just stopped, so discarding it there is what callers would expect. That is the one behavioural difference a caller of cancelAnimations can notice.

Third, the view can be detached while a replay is queued. I will override onDetachedFromWindow to clear it before calling super. The owner is probably expected to push fresh data through showProgress when the card is shown again, so nothing valuable is lost. Scheduling a new held-back call also clears the previous one, through removeCallbacks plus nulling the field. That means at most one Runnable is ever queued. The identity check in PendingUpdate.run is a second safeguard in case a removal races with a callback that has already been dequeued.

Initial calls need attention. isInit calls do not move lastAnimTime, but they are still subject to the throttle check. The fragment's reset call with isInit true could therefore land inside the window after a recent showProgress. Today that reset would vanish. With the change it is replayed with isInit still true, so it keeps its "no animation, do not touch the flags" semantics, and it still does not advance lastAnimTime when it finally runs.

The constructor path is unaffected. initState calls updateProgress with isInit true. The throttle passes because lastAnimTime is 0. cancelAnimations then calls clearPendingUpdate, which finds a null field and does nothing, so no callbacks are touched before the view is attached.

Other results stay as they are. The thresholds, the rounding in both modes, the completion keys and the animation configs are not involved. A call outside the window behaves exactly as before. The cancelled flag is still set by cancelAnimations and cleared by updateProgress right after, so its field comment remains true. The class header and the comment on the throttle block both describe the throttle. I will reword both so they describe holding back the newest call and replaying it, with the 5080 to 5101 example worked through.

One more edge case involves the animator list. A replayed update calls cancelAnimations like any other. If a completion animation from the previous update is still running, its animators are ended and hideCompleteViews(true) restores the views, just as when a direct call arrives after the window. So the held-back path adds no new visual state.

A test should use a paused main looper so time can be driven. The first case makes two showProgress calls 50 ms apart with different walk counts. Before the clock advances, the number must still show the first value. After advancing past the window, it must show the second value, and only one replay must have run. Further cases cover these points. Three quick calls must end on the third. A cancelAnimations between the second call and the window end must leave the first value. Detaching the view must prevent the replay. An isInit call inside the window must not move lastAnimTime when it is replayed.

@@ -1,8 +1,9 @@
 /*
  * Home-screen goal card that shows weekly progress either as a heart-health percentage built from
  * two walk counts or as distance against a weekly goal, chosen by the stored goal unit. Every
- * update goes through updateProgress, which throttles calls, cancels running animations, resets
- * visibility and then fills the title, number and ring for the chosen mode. A one-time completion
+ * update goes through updateProgress, which throttles calls (the newest throttled call is kept and
+ * applied once the window has passed), cancels running animations, resets visibility and then
+ * fills the title, number and ring for the chosen mode. A one-time completion
  * animation per mode is gated by a stored preference flag in checkCompleteAnim. cancelAnimations
  * and hideCompleteViews fall back to the static completed look.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +71,23 @@
     List<Animator> animators = new ArrayList<>();
 
     /**
-     * Time of the last non-initial update; starting at 0 lets the first call through.
+     * Minimum gap in milliseconds between two applied updates; calls closer than this to the last
+     * non-initial update are held back instead of applied at once.
+     */
+    private static final long UPDATE_THROTTLE_MS = 100;
+
+    /**
+     * Uptime of the last non-initial update; starting at 0 lets the first call through. Uptime is
+     * used so a wall-clock change cannot hold updates back, and because delayed posts use it too.
      */
     private long lastAnimTime = 0;
+
+    /**
+     * The newest update that arrived inside the throttle window, posted to run when the window
+     * ends; a later throttled call replaces it, and an update that goes through, cancelAnimations
+     * or detaching from the window discards it.
+     */
+    private PendingUpdate pendingUpdate;
 
 
     public ProgressGoalView(Context context) {
@@ -133,11 +149,37 @@
         updateProgress(isShowHearHealth, unit, weeklyWalkProgress, lastWeeklyWalkProgress, weeklyDistanceProgress, false);
     }
 
+    private void scheduleDeferredUpdate(PendingUpdate update, long delayMs) {
+        clearPendingUpdate();
+        pendingUpdate = update;
+        postDelayed(update, delayMs);
+    }
+
+    private void clearPendingUpdate() {
+        if (pendingUpdate != null) {
+            removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held-back update must not fire into a card that is no longer on screen; the owner is
+        // expected to supply fresh data through showProgress when the card is shown again.
+        clearPendingUpdate();
+        super.onDetachedFromWindow();
+    }
+
     public void updateProgress(boolean isShowHearHealth, int unit, int weeklyWalkProgress, int lastWeeklyWalkProgress, float weeklyDistanceProgress, boolean isInit) {
-        long now = System.currentTimeMillis();
-        // Calls within 100 ms of the last recorded update are dropped: with lastAnimTime at 5000,
-        // a call at 5080 returns at once and one at 5101 proceeds.
-        if (now - lastAnimTime <= 100) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastAnimTime;
+        // Calls within 100 ms of the last recorded update are not applied at once but kept as the
+        // pending update and replayed when the window ends: with lastAnimTime at 5000, a call at
+        // 5080 is posted to run 21 ms later, at 5101, and a call at 5101 proceeds directly. Only
+        // the newest held-back call survives, so the card always ends on the latest data.
+        if (elapsed <= UPDATE_THROTTLE_MS) {
+            scheduleDeferredUpdate(new PendingUpdate(isShowHearHealth, unit, weeklyWalkProgress,
+                    lastWeeklyWalkProgress, weeklyDistanceProgress, isInit), UPDATE_THROTTLE_MS - elapsed + 1);
             return;
         }
         if (!isInit) {
@@ -145,7 +187,8 @@
         }
 
         // Cancelling first lets leftover completion animators end and restore the views before the
-        // flag is cleared and the card is reset to its in-progress look.
+        // flag is cleared and the card is reset to its in-progress look; it also discards any
+        // held-back update, which this call supersedes.
         cancelAnimations();
         cancelled = false;
 
@@ -335,6 +378,8 @@
     }
 
     public void cancelAnimations() {
+        // A held-back update would otherwise replay after the caller asked everything to stop.
+        clearPendingUpdate();
         cancelled = true;
         if (animationView != null) {
             animationView.cancelAnimation();
@@ -353,6 +398,37 @@
     }
 
     /**
+     * Arguments of one held-back updateProgress call; running it replays the call unless a newer
+     * update has replaced or discarded it in the meantime.
+     */
+    private class PendingUpdate implements Runnable {
+        private final boolean isShowHearHealth;
+        private final int unit;
+        private final int weeklyWalkProgress;
+        private final int lastWeeklyWalkProgress;
+        private final float weeklyDistanceProgress;
+        private final boolean isInit;
+
+        PendingUpdate(boolean isShowHearHealth, int unit, int weeklyWalkProgress, int lastWeeklyWalkProgress, float weeklyDistanceProgress, boolean isInit) {
+            this.isShowHearHealth = isShowHearHealth;
+            this.unit = unit;
+            this.weeklyWalkProgress = weeklyWalkProgress;
+            this.lastWeeklyWalkProgress = lastWeeklyWalkProgress;
+            this.weeklyDistanceProgress = weeklyDistanceProgress;
+            this.isInit = isInit;
+        }
+
+        @Override
+        public void run() {
+            if (pendingUpdate != this) {
+                return;
+            }
+            pendingUpdate = null;
+            updateProgress(isShowHearHealth, unit, weeklyWalkProgress, lastWeeklyWalkProgress, weeklyDistanceProgress, isInit);
+        }
+    }
+
+    /**
      * Duration in milliseconds and interpolator that RaiseNumberAnimTextView applies when it
      * starts its animator; the ring view is given the same configs.
      */
